The flush-queue service hands its listeners a total and a maximum that do not come from the same reading. Each connection's queued byte count is read once for the total and again for the comparison, and the maximum is read yet again for every listener. Because these queues change all the time, a listener can get a maximum larger than the total, a largest connection whose own count was never the largest, or a different maximum from the one another listener got in the same run. Every listener in a run should get one consistent pair of figures.

Every five seconds, calculatePileUpAndNotifyListeners walks the alive sessions and adds each session's getScheduledWriteBytes() to totalPileUp. It then decides whether this connection beats the current mostPileUpConn by calling getScheduledWriteBytes() again on both sessions. After the scan, inside the listener loop, it calls getScheduledWriteBytes() on the winner once more for each listener and passes that as maxPileUp. So one run reads each queue at least twice, and reads the winner's queue once per listener as well.

These counters are live. They belong to sessions whose writes go out on I/O threads while this timer task runs, so any two reads of the same counter can disagree. The code already admits this in the comment in the listener loop, which says the reported maximum can differ from the scan value and from one listener to the next. The comparison makes it worse. The value added to the total is not the value used to pick the largest connection, and the current leader's count is re-read every time it is compared.

Take three connections with queues of 100, 300 and 50 bytes at scan time, and suppose the 300-byte queue flushes 260 bytes between its two reads. The total is 450, but the comparison sees 40 against the first connection's 100, so the first connection is reported as largest even though the summed figures make the second one the clear leader. Now suppose instead that the 300-byte connection is chosen and then receives another 700 bytes before the listeners run. The current code reports a total of 450 and a maximum of 1000, which is a maximum larger than the sum it should be part of. Any listener that works out a share or a threshold from the pair gets nonsense. With the change, both cases report 450, 300 and the second connection, and every listener gets exactly those values.

The fix is to read each session's counter once per run, into a local. That one value goes into the total and into the comparison. The running maximum is kept as a long next to mostPileUpConn and is updated only when a new leader is chosen. The listener loop then passes that stored maxPileUp and never touches the session again. Rereading at notification time has no advantage: a listener that wants a fresher figure still receives mostPileUpConn and can ask its session directly. Taking a fresh reading at notification time and also lifting the total to match would only hide the problem.

I keep the existing rules. The first connection seen is always taken as the starting leader, even with an empty queue, and a later connection replaces it only when its count is strictly greater, so a tie still keeps the first one. With no sessions, totalPileUp and maxPileUp stay 0 and mostPileUpConn stays null, which is what listeners get today in that case. The method signature, the five-second schedule, the copy of the listener list taken under its lock and the per-listener exception handling all stay as they are.

One comment becomes false, and two others need rewriting. The example comment in the scan loop should say that each queue is read once. The comment in the listener loop should say that every listener gets the same figures from the scan instead of warning that they can differ. The class header should mention that the total and the maximum come from one reading. The getScheduledWriteBytes() result is probably an int in this version of the library. Widening it to long for the local and the running maximum is safe, and the total is already a long.

A test should use stub sessions whose getScheduledWriteBytes() returns a different value on each call. It should check that the maximum handed to listeners equals the value that went into the total for the chosen connection. It should also check that two listeners registered together receive identical arguments, that equal counts keep the earlier connection, and that an empty session set still produces 0, 0 and null.

None of this changes what callers construct or register. The only difference a listener can notice is that the three arguments now always agree with each other within a run.

@@ -1,7 +1,8 @@
 /*
  * Every 5 seconds, starting at construction, sums the bytes queued for writing across all live
- * connections and finds the connection with the largest queue. Both results go to each registered
- * listener. The live set comes from LCL_AliveSessionsListener, and the schedule runs on the client
+ * connections and finds the connection with the largest queue. Each queue is read once per run, so
+ * the total and the maximum come from the same readings, and every registered listener receives the
+ * same values. The live set comes from LCL_AliveSessionsListener, and the schedule runs on the client
  * manager's shared timer.
  */
 package com.taobao.remoting.impl;
@@ -54,22 +55,24 @@
 
 	private void calculatePileUpAndNotifyListeners() {
 		long totalPileUp = 0;
+		long maxPileUp = 0;
 		DefaultConnection mostPileUpConn = null;
 		Iterator<DefaultConnection> itr = LCL_AliveSessionsListener
 				.aliveSessions().iterator();
 		while (itr.hasNext()) {
 			DefaultConnection conn = itr.next();
 			IoSession session = conn.getIoSession();
+			// Each queue is read exactly once, so the total and the maximum rest on the same
+			// readings even while the queues keep changing.
 			// Example: queues of 100, 300 and 50 bytes give a total of 450 and pick the 300-byte
-			// connection. On a tie the first connection seen is kept. With no sessions, the total
-			// is 0 and the connection is null.
-			totalPileUp += session.getScheduledWriteBytes();
+			// connection with a maximum of 300. On a tie the first connection seen is kept. With no
+			// sessions, the total and the maximum are 0 and the connection is null.
+			long scheduledBytes = session.getScheduledWriteBytes();
+			totalPileUp += scheduledBytes;
 
-			if (null == mostPileUpConn) {
+			if (null == mostPileUpConn || scheduledBytes > maxPileUp) {
 				mostPileUpConn = conn;
-			} else if (session.getScheduledWriteBytes() > mostPileUpConn
-					.getIoSession().getScheduledWriteBytes()) {
-				mostPileUpConn = conn;
+				maxPileUp = scheduledBytes;
 			}
 		}
 
@@ -82,10 +85,8 @@
 		while (listenerItr.hasNext()) {
 			SessionsFlushQueueListener listener = listenerItr.next();
 			try {
-				// Re-read for each listener, so the reported maximum can differ from the value
-				// seen during the scan, and from one listener to the next.
-				long maxPileUp = (null == mostPileUpConn) ? 0 : mostPileUpConn
-						.getIoSession().getScheduledWriteBytes();
+				// Every listener receives the same total and maximum, both taken from the scan
+				// above; the maximum is the reading that was summed into the total.
 				listener.allSessionScheduledWriteByteIs(totalPileUp, maxPileUp,
 						mostPileUpConn);
 			} catch (Exception e) {
